Running the keyword sync always ends by navigating to the popup landing, so a screen cannot record a keyword and stay where it is. Let the creator of the sync choose to finish without that navigation. Existing Kotlin and Java constructor calls must keep working and still navigate.

When `classId` is 0, the code that follows the reducer step builds a `CommunityPopupLandingNavigation` from `title` with no condition in front of it. The comment there says the same: the landing navigation always follows the reducer. The constructor takes `viewModel`, `keyword`, `title`, `completion` and `classId`, and none of these can express "sync only". A caller that wants the keyword handled without leaving its screen therefore has no way to ask for it.

I add a Boolean constructor property, `openLanding`, which defaults to true. A third `classId` value looks tempting, but `create` documents that any value other than 0 yields body 1, so a new number would change an existing rule. Treating an empty `title` as "do not navigate" would hide the choice in unrelated data and alter what such a call does today. The property goes last and the constructor gets `@JvmOverloads`, so five-argument calls still resolve from Kotlin and from Java.

The easy mistake is in `create`, which builds a new instance for each run. If it did not pass `openLanding` on, the copy would fall back to true and navigate anyway, so both branches forward it. Body 1 never reads the value, but copying it there keeps the new instance faithful to the captured one. The check sits after the label handling, at the point reached both straight from label 0 and from label 1. The option therefore works whether or not `reduce` suspends, and a failed result is still probably rethrown before the check.

Take `classId` 0 with `title` "Poll". Today the run goes on to build the navigation for "Poll" and sets `label` to 2. With `openLanding` left out, it does exactly that. With `openLanding = false`, it returns `Unit` once the reducer is done, and `label` never becomes 2. A test should start the coroutine through `invoke`, so that `create` is covered, and should pin down the false case with both a suspending and a non-suspending `reduce`, plus the default case.

@@ -14,12 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Two suspend lambdas of CommunityTabViewModel share this class; classId selects the body.
-class KeywordSyncCoroutine(
+class KeywordSyncCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: CommunityTabViewModel,
     @JvmField val keyword: String,
     @JvmField val title: String,
     completion: Continuation<*>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Read by body 0 only: false ends the run after the reducer, without the landing navigation.
+    @JvmField val openLanding: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (IntentScope, Continuation<Unit>) -> Any? {
     /**
      * Resume point: 0 before the first step, 1 after the first suspending call, 2 after
@@ -36,18 +38,18 @@
     var scope: Any? = null
 
     /**
-     * Builds a new instance with the same captured viewModel, keyword and title, so each run has
-     * its own label and scope. Any classId other than 0 yields body 1.
+     * Builds a new instance with the same captured viewModel, keyword, title and openLanding, so
+     * each run has its own label and scope. Any classId other than 0 yields body 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (classId) {
             0 -> {
-                val coroutine = KeywordSyncCoroutine(viewModel, keyword, title, completion, 0)
+                val coroutine = KeywordSyncCoroutine(viewModel, keyword, title, completion, 0, openLanding)
                 coroutine.scope = value
                 return coroutine
             }
             else -> {
-                val coroutine = KeywordSyncCoroutine(viewModel, keyword, title, completion, 1)
+                val coroutine = KeywordSyncCoroutine(viewModel, keyword, title, completion, 1, openLanding)
                 coroutine.scope = value
                 return coroutine
             }
@@ -103,7 +105,10 @@
                     }
                 }
                 // Reached either straight from label 0 or from label 1 after reduce resumes, so
-                // the landing navigation always follows the reducer.
+                // the landing navigation, unless openLanding is false, always follows the reducer.
+                if (!openLanding) {
+                    return Unit
+                }
                 val navigation = CommunityPopupLandingNavigation(title)
                 this.scope = null
                 this.label = 2
